Calling for a report of every on-screen card does nothing when the list uses a staggered grid layout. Only linear layouts, and grids built on them, are handled, so cards in a staggered feed are never counted until each one scrolls away and detaches. Please make the visible-items report cover staggered grids too, using the visible range across all spans.

reportVisibleItems reads the RecyclerView's layout manager and acts only when it is a LinearLayoutManager. It takes the first and last visible positions and runs every position in between through reportExposure. Any other layout manager falls through the instanceof check without a branch, so the method returns having reported nothing. GridLayoutManager extends LinearLayoutManager and is already covered. StaggeredGridLayoutManager is not, which is probably the other layout a video feed would realistically use. The fragment calls reportVisibleItems to flush the cards on screen without waiting for detaches. With a staggered layout that call is silently a no-op, so on-screen cards are only counted when they scroll away and detach.

StaggeredGridLayoutManager has no single first or last visible position. It gives one per span through findFirstVisibleItemPositions and findLastVisibleItemPositions, and an empty span holds -1. I take the smallest non-negative first position and the largest last position across spans, then walk that range just as the linear branch does. I could report only the exact per-span positions, but walking the union range is simpler and matches the existing loop. reportExposure already decides per item whether to report: it checks the 600 ms stay and the isExplosured flag, and it rejects positions outside 0..itemCount-1. The range may take in a position that sits slightly off screen in one span while its neighbours are visible. Such an item is only reported if its attach stamp is at least 600 ms old and it has not been reported before, which is the same rule a detach would apply. Passing null to the find methods lets the layout manager allocate arrays of its own span count, so I need not read the span count myself.

Edge cases matter here. For an empty list, or before layout, every span reports -1. Then the first position stays -1 and I return early, rather than relying on the loop running once at -1 as the linear branch does. A single populated span works like a linear list. The linear branch and its behaviour stay exactly as they are. The only other change is importing StaggeredGridLayoutManager from the same support library package as RecyclerView. The comment saying only linear layouts are handled becomes false, so I reword it to name linear and grid layouts for that branch.

Take a staggered manager with two spans where firstPositions is {4, 5} and lastPositions is {10, 11}. Today nothing is reported. With the new branch, positions 4 through 11 each go to reportExposure, and those stamped at least 600 ms ago and not yet reported send b_exposure_youkuvideo. If both arrays are {-1, -1}, the method returns without calling reportExposure at all.

A test should pin down three cases. First, a staggered layout with uneven spans covers the full min-to-max range. Second, spans reporting -1 neither lower the first position nor cause a call. Third, a LinearLayoutManager still reports the same range as before.

@@ -11,6 +11,7 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 
 import c.l.a.video.youkuvideo.YoukuData;
@@ -153,8 +154,8 @@
             return;
         }
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        // Only linear layouts are handled. An empty list yields -1 for both ends, which
-        // reportExposure rejects.
+        // Linear and grid layouts (GridLayoutManager extends LinearLayoutManager) have one visible
+        // range. An empty list yields -1 for both ends, which reportExposure rejects.
         if (layoutManager instanceof LinearLayoutManager) {
             LinearLayoutManager linearManager = (LinearLayoutManager) layoutManager;
             int lastItemPosition = linearManager.findLastVisibleItemPosition();
@@ -164,6 +165,30 @@
             for (int position = firstItemPosition; position <= lastItemPosition; position++) {
                 reportExposure(position);
             }
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggeredManager = (StaggeredGridLayoutManager) layoutManager;
+            // Each span has its own first and last visible position, -1 for an empty span. The
+            // visible range runs from the smallest first position to the largest last one.
+            int[] firstPositions = staggeredManager.findFirstVisibleItemPositions(null);
+            int[] lastPositions = staggeredManager.findLastVisibleItemPositions(null);
+            int firstItemPosition = -1;
+            for (int spanFirst : firstPositions) {
+                if (spanFirst >= 0 && (firstItemPosition < 0 || spanFirst < firstItemPosition)) {
+                    firstItemPosition = spanFirst;
+                }
+            }
+            int lastItemPosition = -1;
+            for (int spanLast : lastPositions) {
+                if (spanLast > lastItemPosition) {
+                    lastItemPosition = spanLast;
+                }
+            }
+            if (firstItemPosition < 0) {
+                return;
+            }
+            for (int position = firstItemPosition; position <= lastItemPosition; position++) {
+                reportExposure(position);
+            }
         }
     }
 }
